The bust is a small, non-solid ornament, but it cannot share a block with water. Placing it in a pond or aquarium removes the water source from that cell, and a bust that ends up in water leaves a dry hole. The bust should behave like other small decorative blocks: placed into a water source it keeps the water, and it reports and ticks that water. Outside water, nothing should change. It should still fall, rotate, mirror, drop and render exactly as it does today.

Today the block state has one property, FACING. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placement state from m_49966_ with FACING taken from m_122424_ of the context direction. Nothing in the class looks at the fluid in the target cell. The block also never overrides the fluid-state hook, so it reports whatever the base block reports, which for an ordinary block is no fluid. Placing the bust into a water source therefore replaces the water outright. The outline in m_5940_ covers only the middle of the cell, from 4 to 12 on x and z and up to 13 high, so this looks wrong in an aquarium or a flooded room.

The fix is to give the block a second state property that records whether the cell also holds a water source. I reuse the game's own waterlogged flag from BlockStateProperties rather than creating a new BooleanProperty. That matches how FACING already reuses HorizontalDirectionalBlock's instance. It also means any game logic that checks blocks for that shared property recognises the bust. Declaring the class as implementing SimpleWaterloggedBlock brings in the standard pick-up and place-liquid behaviour, so buckets can fill and empty the bust's cell. I do not have to write that by hand.

For the flag to exist in any state, m_7926_ must add it next to FACING. The constructor's default state must then set it to false. The existing comment says setting FACING in the constructor depends on m_7926_ having registered it. That dependency now covers both properties, so I widen the comment to match.

Placement is the only place the flag becomes true on its own. In m_5573_ I read the fluid at the clicked position through context.m_43725_() and m_8083_() and compare its type to Fluids.f_76193_. The result goes onto the same state that already carries FACING. The comparison is an exact type match, so only a source counts. Flowing water has a different fluid type and gives false. That is deliberate: a waterlogged cell always behaves as a source, so marking a bust waterlogged in flowing water would create a source that was not there before.

Worked through: a player facing north places the bust into a still water source. Today the state is FACING set to whatever m_122424_ yields for north, and the water is gone from that cell. Under the new lines FACING is the same value and WATERLOGGED is true, and the water stays. The same player placing it on dry ground gets the same FACING with WATERLOGGED false, which is exactly today's state plus a false flag.

A flag alone does nothing visible, so the block also has to report its fluid. I override m_5888_ to return the water source state from f_76193_.m_76068_(false) when WATERLOGGED is set, and otherwise defer to super. Deferring keeps the non-waterlogged case identical to today. Without this override the renderer and fluid logic would never see the water even with the flag set.

Water next to a waterlogged block has to keep spreading when neighbours change. Vanilla waterlogged blocks do this in their shape-update hook by scheduling a water tick at their own position. The bust extends FallingBlock, whose m_7417_ already schedules the block's own falling tick. I therefore override m_7417_ to schedule the water tick, using m_186469_ with f_76193_.m_6718_(world) as the delay, and then return super's result unchanged. Calling super keeps the falling behaviour exactly as it is. A version that returned the state directly would silently stop the bust from dropping when the block under it is removed.

Skylight needs a small adjustment. m_7420_ currently answers true for every state without reading its arguments. That suits a dry bust, but a cell holding water should not let skylight pass straight down as if it were air. The method now returns the negation of WATERLOGGED, so a dry bust still answers true exactly as before. I leave m_7753_ at 0. The shape is not opaque, and reducing light through water is the fluid's job, not the block's. I also leave m_5909_ returning Shapes.m_83040_(), since the visual shape has nothing to do with the fluid.

I considered a separate mechanism instead of the standard property, for example detecting nearby water at render time. That would not survive a save, would not let buckets interact, and would fight the fluid engine. The shared property is what every other waterloggable block uses, so the world and the fluid engine already know how to handle it.

Rotation and mirroring need no change. m_6843_ rewrites only FACING, and m_6943_ goes through m_60717_ into the same path, so the WATERLOGGED value carries over untouched. The comments saying both touch nothing but FACING stay true. m_5940_ reads only FACING and stays as it is. m_7381_ is also unchanged: a waterlogged bust drops the same loot, or one of itself if super's loot is empty. The water is left behind by the normal break path because the block reported it as its fluid.

Falling is the edge case I need to be careful with. When the block under a waterlogged bust is removed, the FallingBlock machinery turns it into a falling entity and probably leaves the fluid state behind in the old cell. Whether the moving state keeps the flag when it lands in a dry cell is decided by that machinery, not by this class. This still has to be checked in game before I rely on it. I deliberately do not add an extra correction on placement. Such a correction could not tell a landing apart from a command that sets the flag on purpose.

Outside this class, the block is registered as BASE_BUST through a supplier that calls new BaseBustBlock(), and the registration code calls registerRenderLayer(). Both keep working because the constructor signature and the static hook are unchanged. The blockstate resources probably key their variants on facing alone. A variant key that names only some properties should still match states that also carry the new flag, but this needs checking. Saved busts without the new flag should load with its default, false, which is today's behaviour.

The header comment describes the block as carrying FACING only, so I rewrite it to mention the second property, its default, when it becomes true, and what it changes. The comment in m_5573_ only talks about FACING, so I extend it to explain where the water check comes from.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a still water source yields true, while placement into flowing water or air yields false. m_5888_ returns a water source only when the flag is set. m_7420_ is false exactly when the flag is set. Rotating or mirroring a waterlogged state keeps the flag. A shape update on a waterlogged bust still schedules the falling tick through super, so the bust keeps dropping when its support disappears.

@@ -1,9 +1,12 @@
 /*
- * Defines a block that extends FallingBlock and carries a FACING property, which starts at NORTH
- * and is set from the placement context. Rotation and mirroring only rewrite FACING. The outline
- * built in m_5940_ is the same three stacked boxes for every facing, so turning the block never
- * changes its shape. Breaking it returns the loot from super, or one of itself if that loot is
- * empty, and a client-only hook registers its render layer.
+ * Defines a block that extends FallingBlock and implements SimpleWaterloggedBlock. It carries a
+ * FACING property, which starts at NORTH and is set from the placement context, and a WATERLOGGED
+ * property, which starts at false and is set when the block is placed into a water source. While
+ * waterlogged it reports a water source as its fluid state, keeps scheduling water ticks when a
+ * neighbour changes and stops letting skylight pass straight down. Rotation and mirroring only
+ * rewrite FACING. The outline built in m_5940_ is the same three stacked boxes for every facing,
+ * so turning the block never changes its shape. Breaking it returns the loot from super, or one
+ * of itself if that loot is empty, and a client-only hook registers its render layer.
  */
 package net.mcreator.aardvarksfurniture.block;
 
@@ -18,16 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,24 +45,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BaseBustBlock extends FallingBlock {
+public class BaseBustBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * FACING is the property instance shared with HorizontalDirectionalBlock rather than one
 	 * created here, and m_7926_ registers that same instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is likewise the shared instance from BlockStateProperties, so the bust is
+	 * treated like any other waterloggable block, and m_7926_ registers it next to FACING.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BaseBustBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(8f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here depends on m_7926_ having added FACING to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here depends on m_7926_ having added both to the state
+		// definition. A new bust starts facing NORTH and dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position without reading any argument.
-		return true;
+		// Lets skylight pass straight down only while the cell holds no water; a dry bust
+		// answers true as before.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,14 +108,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is not taken directly from the context's direction but from the result of
-		// m_122424_ on it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_ on it. WATERLOGGED is true only when the clicked cell holds a water source;
+		// flowing water has another fluid type and leaves the bust dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -112,6 +130,23 @@
 		// The mirror is turned into a Rotation for the current FACING and applied through
 		// m_60717_, so mirroring reuses the rotation path and touches nothing but FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bust reports a still water source; a dry one keeps whatever super reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water in a waterlogged cell must keep flowing into changed neighbours, so a water
+		// tick is scheduled here. The result still comes from super, which keeps the falling
+		// behaviour of FallingBlock intact.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
